Several buttons on the help screen misbehave. Tapping the phone option on a device with no dialer app, such as many tablets, crashes the screen, while the email and WhatsApp options already survive a missing app. Any implicit-intent event the screen does not list, such as the social links, is dropped silently instead of reaching the shared base handling. The email draft also comes out wrong when the remote config has a blank CC or an address containing characters like '+'. Every support option should either work or fail quietly, and the draft should carry the right recipients.

The observer in handleEvent treats every ImplicitIntentType on its own. The switch covers OPEN_CHAT_TO_SOLTALIN, OPEN_WHATS_APP, OPEN_EMAIL and OPEN_PHONE and has no default. Only values that are not ImplicitIntentType at all reach the base handleEvent(event). The comment above it admits that the social link types are ignored. The file header says events with any other value go to the base class handler, and the base class is probably where the social link intents are opened. So a social link event posted by HelpVM, if it posts one, does nothing on this screen. That is a dead button, not a design choice.

A default branch that calls handleEvent(event) fixes that. I prefer it to listing the social types here by name, because the base class already owns those and whatever it adds later will flow through without touching this screen again. If the base handler turns out not to know a value, nothing happens, which is no worse than today. The comment above the instanceof check becomes false and has to say that unlisted implicit types now fall through to the base handler.

contactNumber is the only launcher with no protection. It builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. When no activity resolves ACTION_DIAL, which is normal on tablets without telephony, startActivity throws ActivityNotFoundException and the activity crashes. openEmail already catches that exception, prints the stack trace and logs it under "Exception". openWhatsApp catches any Exception. So the consistent fix is to wrap the dialer launch in the same catch that openEmail uses. I keep the existing comment about no call permission and add a sentence saying why the catch is there. I do not pre-check with resolveActivity. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists, and the surrounding code already uses the catch style.

The email path has two problems, and both come from building the mailto string by concatenation. First, the query always gets "?cc=" followed by whatever getSupportEmailCC returns. When the remote config leaves the CC blank, the URI ends in an empty cc parameter. Some mail apps then show an empty or broken CC field. Second, nothing is encoded. An address whose local part contains a plus sign goes into the URI raw, and clients that decode the query form-style read that plus as a space. That corrupts the address.

My approach is to read both values once into locals and build the URI in a small private helper. The helper encodes the main address with Uri.encode, keeping '@' unescaped, and appends "?cc=" plus the encoded CC only when TextUtils.isEmpty says the CC is not blank. For the CC I also keep ',' unescaped, so a comma-separated list of CC addresses still reads as separate recipients. Uri.encode already leaves letters, digits and ".-_~" alone, so ordinary addresses come out unchanged. Only characters such as '+' become percent escapes, and a mailto parser decodes those back.

As a second safeguard I put the recipients on the intent as well, as Intent.EXTRA_EMAIL and, when present, Intent.EXTRA_CC, each as a one-element String array. Several mail apps read recipients from these extras and ignore the query part of a mailto URI. Without them, the CC gets lost in those apps even when the URI is correct. This assumes RemoteConfig's getters return String, which is probably the case since they are concatenated straight into a URI today. That still needs checking when compiling. I keep ACTION_SENDTO, so only email apps respond, and the ActivityNotFoundException handling in openEmail stays exactly as it is.

Take an example. Suppose the support address has a plus in its local part and the CC is blank. The present code parses "mailto:" + address + "?cc=" into a URI with a raw '+' and an empty cc. A form-decoding client shows the address with a space and may show an empty CC. With the new lines, the URI holds the address with the plus written as %2B, there is no query at all, and EXTRA_EMAIL carries the address unchanged. Now take a plain address with a plain CC. Both versions produce the same mailto text, because nothing needs escaping, and the new one also sets both extras.

For the dialer on a device without one, the present code throws out of the observer and takes the activity down. The new code catches ActivityNotFoundException, prints it and logs it, and the screen stays up. For a social link event, the present code falls out of the switch silently, and the new code hands it to the base handleEvent.

Everything else stays as it is. The analytics event names, the WhatsApp link and its broad catch, the chat dialog call and the tel: URI format are unchanged. The only new import is android.text.TextUtils, which sits between android.os.Bundle and android.util.Log in the existing order. No public name changes. The members injector still assigns remoteConfig directly, and HomeActivity still starts this screen with a plain intent. The helper goes at the end of the class so it does not split the launchers from each other.

A test should pin down the mailto URI for a blank CC (no query), for a plus-containing address (escaped plus), and for an address with CC (cc query present). It should check that EXTRA_EMAIL is always set and EXTRA_CC only when the CC is non-blank. It should also check that posting OPEN_PHONE under a package manager with no dialer does not throw, and that an ImplicitIntentType outside the four listed ones reaches the base handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,9 +61,9 @@
 
     private void handleEvent() {
         helpVM.event.observe(this, event -> {
-            // Only implicit-intent values are handled here. An ImplicitIntentType not listed in
-            // the switch, such as the social link types, is ignored without reaching the base
-            // handler.
+            // The support channels are handled here. An ImplicitIntentType not listed in the
+            // switch, such as the social link types, falls through to the base handler like every
+            // other event.
             if (event.value instanceof Event.ImplicitIntentType) {
                 Event.ImplicitIntentType value = (Event.ImplicitIntentType) event.value;
                 switch (value) {
@@ -82,6 +83,10 @@
                     case OPEN_PHONE:
                         contactNumber();
                         break;
+                    default:
+                        // Implicit intents this screen does not own are left to the base class.
+                        handleEvent(event);
+                        break;
                 }
             } else {
                 handleEvent(event);
@@ -92,9 +97,16 @@
     private void openEmail() {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto URI lets only email apps respond, and the CC address
-            // goes in the query part.
-            intent.setData(Uri.parse("mailto:" + remoteConfig.getSupportEmail() + "?cc=" + remoteConfig.getSupportEmailCC()));
+            String supportEmail = remoteConfig.getSupportEmail();
+            String supportEmailCC = remoteConfig.getSupportEmailCC();
+            // ACTION_SENDTO with a mailto URI lets only email apps respond. The CC address goes in
+            // the query part only when there is one, and both are repeated as extras for apps
+            // that read the recipients from the intent rather than from the URI.
+            intent.setData(buildSupportMailUri(supportEmail, supportEmailCC));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+            if (!TextUtils.isEmpty(supportEmailCC)) {
+                intent.putExtra(Intent.EXTRA_CC, new String[]{supportEmailCC});
+            }
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -106,10 +118,18 @@
 
     private void contactNumber() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        Intent i = new Intent(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel:" + Constants.SOLTALIN_HELP_NUMBER_MOBILE));
-        startActivity(i);
+        // no call permission is needed. Devices without a dialer, such as many tablets, have no
+        // activity for it, so that case is caught instead of crashing the screen.
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + Constants.SOLTALIN_HELP_NUMBER_MOBILE));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            Log.e("Exception", e.getMessage());
+
+        }
     }
 
     private void openWhatsApp() {
@@ -125,4 +145,14 @@
         }
     }
 
+    private Uri buildSupportMailUri(String supportEmail, String supportEmailCC) {
+        // Addresses are encoded so characters such as '+' are not read as spaces, and a blank CC
+        // leaves out the query part instead of sending an empty cc parameter.
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(supportEmail, "@"));
+        if (!TextUtils.isEmpty(supportEmailCC)) {
+            mailto.append("?cc=").append(Uri.encode(supportEmailCC, "@,"));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
 }
